The login flow tests repeat the same small sequences at almost every step: fill a field and press the next button, put a bad value in a field, leave it and compare its error, and dig the stored password out of the server fixture's state. The repetition hides what each flow is about and makes it easy to change one copy and miss another. Make the first sign-in and forgotten-password flows read as a series of steps, with each sequence described in one place. Every value, check and step order must stay as it is today.

The two flows that depend on a sent code are built from the same handful of moves, and each move is spelled out in full wherever it occurs. The most frequent one is a pair: TestSupport.type puts text into a field, then TestSupport.tap presses R.id.btn_next. In the first sign-in it appears for the phone number, the wrong code and the right code. In the forgotten-password flow it appears for the number, the number again, the code and the confirmation password. That is seven copies of one idea, and none of them says that the two calls belong together.

The second repeated move is the check on a refused password. For both the password field and the confirm field the test sets a text, calls leave, and compares the field's getError with a string resource. The explanation of why leave has to come before the comparison sits on the first copy only, so someone reading the confirm half has to work out that the same reason applies. The third is the chain of getAsJsonObject calls that fetches a user's password from server.state(), which differs between the two flows only in the user id.

I want one private helper for each of these moves. typeAndTapNext takes the activity, a field id and a text. assertRefusedOnLeaving takes the activity, the field, a text and the id of the expected message. passwordOnServer takes a user id and returns the stored string. The names say what happens on the screen or in the fixture, so the test bodies keep the order in which the steps occur while losing the mechanics.

I considered going further and making a single helper for the whole code step, covering the wait for R.id.et_otp, the typing and the tap. The two flows do not line up well enough for that. The first sign-in waits once, submits a deliberately wrong code, asks for a resend and then submits the new one, without a second wait. The forgotten-password flow waits and submits once. A shared helper would either need a switch or would slip an extra wait into the first flow. Keeping the shared unit at type-and-tap leaves every wait exactly where it stands.

The moment at which the code is read matters as well. In the first sign-in, server.codeSentTo("usr102") must be evaluated after the resend has been confirmed on the screen, otherwise the test could type a code that has been superseded. Passing the call as an argument keeps that property, because Java evaluates arguments just before the method body runs, and the call still stands after the waitForText for R.string.otp_has_been_sent. The same holds for the wrong code: if the fixture sent 000000 the expression yields 111111, and for any other code, say 482913, it yields 000000. Both the present lines and the new ones then type that value and press next.

The refused password is the other example worth following through. Today "new12" goes into the password field, leave runs its focus listener, and the error is compared with R.string.password_must_six_characters. With the helper the same three things happen in the same order with the same arguments. For the confirm field, "new123" must already be in the password field before "new124" is tried, since the mismatch only means something against a valid first entry. I therefore keep password.setText("new123") as a line of its own between the two checks. The comment about checking only after leave moves into the helper, where it covers both fields.

Not every typed field should go through typeAndTapNext. When the forgotten password is set again, "fresh123" is typed into R.id.et_password and then into R.id.et_confirm_pass, and next is pressed only after both. The first of these stays a plain TestSupport.type call, and only the second uses the helper. Treating both alike would press the button with the confirmation still empty, which is a different scenario from the one the test describes.

There are a few details of declaration. typeAndTapNext and assertRefusedOnLeaving need nothing from the test instance and can be static, like leave. passwordOnServer reads server, which is probably an instance field of the base class, so it stays an instance method. The TestSupport calls and the fixture access may declare checked exceptions, so the helpers that use them declare throws Exception. No new import is needed, because EditText, LoginActivity and assertEquals are already in use here.

leave itself remains untouched. After this it has a single caller, and I did think about folding it in. Its comment about calling the listener directly, and about what happens to a field with no listener, documents a separate concern from comparing the message, so I prefer to keep the two apart.

Since these are tests, what has to be pinned down is that nothing they assert gets weaker. Both error messages are still compared in full, the final passwords are still "new123" for usr102 and "fresh123" for usr101, and the comparisons on the stored password stay in the test bodies instead of disappearing into a helper. A failing comparison of an error message now reports one frame deeper, but the trace still leads to the calling step. Running both flows unchanged in outcome is the right confirmation.

@@ -41,34 +41,25 @@
     @Test
     public void firstSignInChecksTheCodeCreatesAPasswordAndAsksForAProfile() throws Exception {
         LoginActivity login = TestSupport.openLogin();
-        TestSupport.type(login, R.id.et_phone_no, "9000000102");
-        TestSupport.tap(login, R.id.btn_next);
+        typeAndTapNext(login, R.id.et_phone_no, "9000000102");
 
         TestSupport.waitForShown(login, R.id.et_otp);
         // Chooses a code that cannot match the one sent, so the invalid-code message is certain.
         // If the server sent 000000 the test types 111111; for any other code it types 000000.
-        TestSupport.type(login, R.id.et_otp, "000000".equals(server.codeSentTo("usr102")) ? "111111" : "000000");
-        TestSupport.tap(login, R.id.btn_next);
+        typeAndTapNext(login, R.id.et_otp, "000000".equals(server.codeSentTo("usr102")) ? "111111" : "000000");
         TestSupport.waitForText(login, R.id.tv_error, R.string.invalid_otp);
         TestSupport.tap(login, R.id.btn_resent_otp);
         TestSupport.waitForText(login, R.id.tv_error, R.string.otp_has_been_sent);
         // The sent code is read again after the resend, so the typed code is the latest one the
         // server issued.
-        TestSupport.type(login, R.id.et_otp, server.codeSentTo("usr102"));
-        TestSupport.tap(login, R.id.btn_next);
+        typeAndTapNext(login, R.id.et_otp, server.codeSentTo("usr102"));
 
         EditText password = (EditText) TestSupport.waitForShown(login, R.id.et_password);
         EditText confirm = (EditText) login.findViewById(R.id.et_confirm_pass);
         // "new12" has five characters, one short of the six the error message asks for.
-        password.setText("new12");
-        // The error is checked only after leave, which runs the field's focus listener as if the
-        // user had moved away.
-        leave(password);
-        assertEquals(login.getString(R.string.password_must_six_characters), password.getError().toString());
+        assertRefusedOnLeaving(login, password, "new12", R.string.password_must_six_characters);
         password.setText("new123");
-        confirm.setText("new124");
-        leave(confirm);
-        assertEquals(login.getString(R.string.Password_not_match), confirm.getError().toString());
+        assertRefusedOnLeaving(login, confirm, "new124", R.string.Password_not_match);
         // While the two passwords differ, btn_next stays disabled, so the tap that follows only
         // works once confirm holds "new123".
         assertFalse(login.findViewById(R.id.btn_next).isEnabled());
@@ -79,7 +70,7 @@
         // The first sign-in ends on ProfileSetupActivity, with the model marked as a new user. The
         // server fixture keeps the password as plain text, so it can be compared directly.
         assertTrue(PelnomexApp.userModel().isNewUser());
-        assertEquals("new123", server.state().getAsJsonObject("users").getAsJsonObject("usr102").get("password").getAsString());
+        assertEquals("new123", passwordOnServer("usr102"));
     }
 
     /**
@@ -91,11 +82,36 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
+    /**
+     * Types the text into the field and moves on with the next button.
+     */
+    private static void typeAndTapNext(LoginActivity login, int fieldId, String text) throws Exception {
+        TestSupport.type(login, fieldId, text);
+        TestSupport.tap(login, R.id.btn_next);
+    }
+
+    /**
+     * Sets the text, leaves the field and checks that the field then shows the message.
+     */
+    private static void assertRefusedOnLeaving(LoginActivity login, EditText field, String text, int messageId) {
+        field.setText(text);
+        // The error is checked only after leave, which runs the field's focus listener as if the
+        // user had moved away.
+        leave(field);
+        assertEquals(login.getString(messageId), field.getError().toString());
+    }
+
+    /**
+     * The password the server fixture now holds for the user.
+     */
+    private String passwordOnServer(String userId) throws Exception {
+        return server.state().getAsJsonObject("users").getAsJsonObject(userId).get("password").getAsString();
+    }
+
     @Test
     public void forgottenPasswordIsSetAgainAfterTheCode() throws Exception {
         LoginActivity login = TestSupport.openLogin();
-        TestSupport.type(login, R.id.et_phone_no, "9000000101");
-        TestSupport.tap(login, R.id.btn_next);
+        typeAndTapNext(login, R.id.et_phone_no, "9000000101");
         // The forgot-password button is reached from the password step, so the number is entered
         // and sent first.
         TestSupport.tap(login, R.id.btn_forget_pass);
@@ -103,18 +119,15 @@
         TestSupport.waitForText(login, R.id.tv_title, R.string.title_forget_password);
         // The forgot-password screen asks for the number again, separately from the one typed
         // before.
-        TestSupport.type(login, R.id.et_phone_no, "9000000101");
-        TestSupport.tap(login, R.id.btn_next);
+        typeAndTapNext(login, R.id.et_phone_no, "9000000101");
         TestSupport.waitForShown(login, R.id.et_otp);
-        TestSupport.type(login, R.id.et_otp, server.codeSentTo("usr101"));
-        TestSupport.tap(login, R.id.btn_next);
+        typeAndTapNext(login, R.id.et_otp, server.codeSentTo("usr101"));
         TestSupport.type(login, R.id.et_password, "fresh123");
-        TestSupport.type(login, R.id.et_confirm_pass, "fresh123");
-        TestSupport.tap(login, R.id.btn_next);
+        typeAndTapNext(login, R.id.et_confirm_pass, "fresh123");
 
         // Unlike the first sign-in, a reset user goes straight to HomeActivity.
         TestSupport.nextScreen(HomeActivity.class);
-        assertEquals("fresh123", server.state().getAsJsonObject("users").getAsJsonObject("usr101").get("password").getAsString());
+        assertEquals("fresh123", passwordOnServer("usr101"));
     }
 
     @Test
